Query conversion always carries over the GUID it finds in the source, and for nested queries the GUIDs of the two queries they refer to. A caller that duplicates a query under a new GUID therefore gets a result still carrying the old identity, and a duplicated nested query still points at the originals.

Let callers say, in all four conversion directions, which GUIDs should be exchanged for which. This must cover a query's own GUID and a nested query's references. GUIDs the caller has no replacement for stay, and so does the null GUID. Existing conversions must behave exactly as now.

The conversions treat identity as just another field. In the VQuery direction, `copyBaseQuery` sets `target.m_Guid` from `query.getGuid().toBytes()`, and the conf counterpart does the same through `AConvertor.toVGUID`. Coming back, `copyABaseQuery` rebuilds `m_Guid` from `source.m_Guid`. For a plain change of representation that is right. It is not enough when the conversion is also the moment at which a query becomes a different query.

That moment does exist in the program. The configuration provider stores converted queries with calls such as `setQuery(newGUID.toBytes(), AQueryHelper.copy(ibasequery))`. The key is a new GUID, while the structure beside it holds whatever GUID the query object returns. Whether the service corrects the inner GUID still has to be checked, but the helper gives a caller no means to get it right in one step.

Nested queries make the gap wider. A nested query refers to a first and a second query by GUID. If three queries are duplicated together, giving each a new own GUID is only half the work: the duplicated nested query also has to refer to the duplicated pair. Otherwise a later change to an original reaches the duplicate too.

A caller could patch `m_Guid`, `m_FirstQueryId` and `m_SecondQueryId` after converting, but then it has to know which kinds use the reference fields. The file header says that fields a kind does not use hold null-GUID values, so a careless caller would process those as though they were references. That knowledge belongs to the helper, which already knows the kinds.

I considered a single extra GUID argument that replaces only the query's own identity. It is smaller, but leaves nested references out, and they are the part that is easy to forget. A `java.util.Map` from old to new GUID would cover both, but it relies on GUID objects having a suitable `equals` and `hashCode`, which I would have to check, and byte arrays are useless as keys. A small callback, `IGuidMapping`, with one method from GUID bytes to GUID bytes, avoids both problems and leaves the caller free to look up or compute the answer. Bytes are also a form that every direction can reach, since `toBytes()` and `createGUID` are already in use here.

The other decision is where the mapping applies. Threading it through the layered helpers would change the signature of nearly every one of them and make the plain conversion pass a mapping it does not want. I prefer to run the ordinary conversion first and then exchange the GUIDs on its result. The existing entry points and helpers then keep their code as it stands, and the new overloads differ from them only in those GUID fields. The cost is that a GUID is converted once and then overwritten, which is negligible.

For the outgoing VQuery form, the result already holds raw bytes, so `mapGuid` works directly on `m_Guid` and, when the source is an `INestedQuery`, on both reference fields. The conf form holds a different GUID value, so there I start from the bytes of the query object and go through the factory and `AConvertor.toVGUID`. The two incoming directions both end in the A-prefixed objects, so one shared helper, `mapGuids`, serves them, and it recognises a nested query by `ANestedQuery`.

Take a nested query with GUID A that refers to B and C, and a caller that has replacements A2 for A and B2 for B but nothing for C. Today `copyBaseQuery` puts A into `m_Guid`, and the plain conversion leaves the references at B and C. With the mapping the structure carries A2 and refers to B2 and C. C survives because `map` returns null for it and `mapGuid` then hands back the bytes it was given. That suits a partial duplicate, where a shared query is meant to stay shared.

Now take a group query with GUID G and a replacement G2. The plain conversion gives G; the mapped one gives G2, and the reference fields are not looked at, because the source is not nested. The mapping is asked exactly once, about G, so an implementation that counts or records what it sees is not confused by fields that mean nothing for that kind.

The null GUID needs a rule of its own. A nested query may carry it as a reference that points nowhere, and a mapping that invents a GUID for anything unknown would turn that into a reference to a query that does not exist. `mapGuid` therefore compares the bytes with those of the factory's null GUID, using `Arrays.equals`, and returns them untouched without asking the mapping. The same rule holds for a query's own GUID, so a query without an identity does not acquire one this way. I state that on the interface so that nobody has to discover it.

The mapping has to be consistent as well. B can turn up as the own GUID of one query and as a reference in another, in separate calls, and even twice within one nested query. If an implementation produced a fresh GUID on each call, the references would no longer meet their targets. The helper keeps no state and cannot enforce this, so it becomes a documented duty of the implementer, along with not altering the array passed in.

The plain entry points return null for input they do not recognise, and the overloads keep to that: each checks the converted result before touching any field. The mapping itself is required. A caller without one already has the one-argument methods, and giving null a second meaning would only blur the difference. Since the new methods take a second parameter, existing one-argument calls resolve exactly as before, including the provider's and the config service's.

The tests worth having start with the nested case in all four directions, with own GUID and first reference replaced and the second kept. Next comes a nested query with a null-GUID reference and a mapping that replaces everything it is asked about: the null GUID must come out unchanged and must never reach the mapping. A group query should show that only its own GUID is asked for.

Two further checks protect what exists. A mapping that always returns null should give the same field values as the plain conversion, which shows that the detour through bytes loses nothing, particularly in the conf form. And null passed to either outgoing overload should return null without the mapping being called. The file header also needs a sentence on the new variant, since it describes the entry points of each direction.

@@ -7,6 +7,9 @@
  * so fields a kind does not use hold empty arrays, null-GUID values and undefined connection
  * types. Incoming conversion switches on the numeric query type and builds A-prefixed query
  * objects. GUIDs are produced through the GUID factory of the AServerRuntime singleton.
+ * Each public entry point also exists in a variant that takes an IGuidMapping. It runs the plain
+ * conversion and then exchanges the query's own GUID and, for nested queries, the GUIDs of the two
+ * queries referred to.
  */
 package com.quadetro.aris.server.configimpl.logic.query;
 
@@ -34,11 +37,30 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 import com.quadetro.aris.server.configimpl.logic.ACommonHelper;
 
+import java.util.Arrays;
+
 /**
  * Holds no state; every member is static, so the conversions can be called from anywhere without
  * setup.
  */
 public final class AQueryHelper {
+
+	/**
+	 * Tells a conversion which GUIDs to exchange, for callers that turn a query, or a set of
+	 * queries referring to each other, into a copy with an identity of its own.
+	 */
+	public interface IGuidMapping {
+
+		/**
+		 * Called with the query's own GUID and, for a nested query, with the GUIDs of both queries
+		 * it refers to. The null GUID stands for no query and is never passed. The same GUID must
+		 * give the same answer on every call, or references no longer meet their queries.
+		 *
+		 * @param guid bytes of the GUID found in the query; must not be changed
+		 * @return bytes of the GUID to use instead, or null to keep the one found
+		 */
+		byte[] map(byte[] guid);
+	}
 
 	// Aris to IS type
 	public static VQuery copy(IBaseQuery query) {
@@ -57,6 +79,25 @@
 		}
 		// Reached for a null argument too, since instanceof is false for null.
 		return null;
+	}
+
+	/**
+	 * Converts like copy(IBaseQuery), with the GUIDs exchanged as the mapping says.
+	 */
+	public static VQuery copy(IBaseQuery query, IGuidMapping mapping) {
+		VQuery result = copy(query);
+		if (result == null) {
+			return null;
+		}
+
+		result.m_Guid = mapGuid(result.m_Guid, mapping);
+		// Only nested queries refer to other queries; for all other kinds both fields keep the
+		// null GUID.
+		if (query instanceof INestedQuery) {
+			result.m_FirstQueryId = mapGuid(result.m_FirstQueryId, mapping);
+			result.m_SecondQueryId = mapGuid(result.m_SecondQueryId, mapping);
+		}
+		return result;
 	}
 
 	private static void copyBaseQuery(IBaseQuery query, VQuery target) {
@@ -215,6 +256,13 @@
 		}
 	}
 
+	/**
+	 * Converts like copy(VQuery), with the GUIDs exchanged as the mapping says.
+	 */
+	public static IBaseQuery copy(VQuery query, IGuidMapping mapping) {
+		return mapGuids(copy(query), mapping);
+	}
+
 	private static void copyABaseQuery(ABaseQuery query, VQuery source) {
 		// Rebuilds the GUID object from the stored bytes through the runtime's GUID factory.
 		query.m_Guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(source.m_Guid);
@@ -330,6 +378,13 @@
 		}
 	}
 
+	/**
+	 * Converts like copy(VConfQuery), with the GUIDs exchanged as the mapping says.
+	 */
+	public static IBaseQuery copy(VConfQuery query, IGuidMapping mapping) {
+		return mapGuids(copy(query), mapping);
+	}
+
 	private static ABaseQuery copyModelQuery(VConfQuery query) {
 		AModelQuery result = new AModelQuery();
 		// Resolves to the VConfQuery overload of copyAIOQuery because of the argument type.
@@ -440,6 +495,30 @@
 			return _copy((IGroupQuery) query);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts like _copy(IBaseQuery), with the GUIDs exchanged as the mapping says.
+	 */
+	public static VConfQuery _copy(IBaseQuery query, IGuidMapping mapping) {
+		VConfQuery result = _copy(query);
+		if (result == null) {
+			return null;
+		}
+
+		IGUIDFactory gf = AServerRuntime.theInstance().getGUIDFactory();
+		// The mapping works on bytes, so the GUIDs are taken from the query object and not from
+		// the conf-side values already in the result.
+		result.m_Guid =
+			AConvertor.toVGUID(gf.createGUID(mapGuid(query.getGuid().toBytes(), mapping)));
+		if (query instanceof INestedQuery) {
+			INestedQuery nested = (INestedQuery) query;
+			result.m_FirstQueryId =
+				AConvertor.toVGUID(gf.createGUID(mapGuid(nested.getFirstQueryID().toBytes(), mapping)));
+			result.m_SecondQueryId =
+				AConvertor.toVGUID(gf.createGUID(mapGuid(nested.getSecondQueryID().toBytes(), mapping)));
+		}
+		return result;
 	}
 
 	private static void copyBaseQuery(IBaseQuery query, VConfQuery target) {
@@ -575,4 +654,42 @@
 		query.m_lstCxnTypeNums = new int[0];
 		return query;
 	}
+
+	// GUID mapping
+
+	/**
+	 * Exchanges the GUIDs of a freshly converted query object in place. Serves both incoming
+	 * directions, which build the same A-prefixed objects.
+	 */
+	private static IBaseQuery mapGuids(IBaseQuery query, IGuidMapping mapping) {
+		if (query == null) {
+			return null;
+		}
+
+		IGUIDFactory gf = AServerRuntime.theInstance().getGUIDFactory();
+		ABaseQuery target = (ABaseQuery) query;
+		target.m_Guid = gf.createGUID(mapGuid(query.getGuid().toBytes(), mapping));
+		if (query instanceof ANestedQuery) {
+			ANestedQuery nested = (ANestedQuery) query;
+			nested.m_guidFirstQuery =
+				gf.createGUID(mapGuid(nested.m_guidFirstQuery.toBytes(), mapping));
+			nested.m_guidSecondQuery =
+				gf.createGUID(mapGuid(nested.m_guidSecondQuery.toBytes(), mapping));
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the bytes given by the mapping, or the bytes passed in where it has no replacement.
+	 */
+	private static byte[] mapGuid(byte[] guid, IGuidMapping mapping) {
+		// The null GUID means "no query"; exchanging it would create a reference to nothing.
+		byte[] nullGuid = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID().toBytes();
+		if (Arrays.equals(guid, nullGuid)) {
+			return guid;
+		}
+
+		byte[] mapped = mapping.map(guid);
+		return mapped != null ? mapped : guid;
+	}
 }
